The drawable lookup is one long flat map. If a name is entered twice, the later entry silently replaces the earlier one, and a screen shows the wrong picture with no error. Code that wants only one family of drawables, such as all icons or all tuning parts, has to filter the whole map by name. Make each family, as defined by the start of its names, available as its own read-only lookup. A repeated or misfiled name, including a repeated font name, should fail on first use with a message naming it. Existing lookups and their order must stay the same.

Today drawables is a single mapOf call, and its KDoc already states the weakness: a repeated key would silently replace the earlier pair. The only protection is a sentence asking whoever adds an entry to pick an unused name. In a list this long, that is easy to get wrong, and neither the compiler nor the runtime objects when it happens.

The cause is how mapOf treats its arguments. It puts the pairs into a linked map one after another, so the second pair with the same key overwrites the value of the first. The result is a perfectly valid map that is one entry short. A caller that uses getValue with that name gets an ID, just not the intended one, so the mistake only shows up as a wrong picture.

The second awkwardness is that the names clearly fall into families, but the map does not expose them. Backgrounds start with "bg_", icons with "ic_", pictures with "img_", and two further families start with "repeat_" and "tuning_". Code that needs one whole family has to call filterKeys on the full map and repeat the prefix string itself.

Both points can be solved by the same structure. I split the one list into five public tables, backgrounds, icons, images, repeats and tuning, and give each one the prefix that its names must carry. The function that builds a table checks the prefix and checks for repeats. After that, drawables is simply the sum of the five tables.

I consider leaving the flat list alone and only swapping mapOf for a checking builder. That would catch repeats, but an icon pasted among the pictures would still be accepted, and families would still have to be filtered out by hand. I also consider computing the families with filterKeys from drawables. That would give the same lookups, but nothing would then stop a name that belongs to no family from going into the big list unnoticed.

The prefix check also makes the sum safe. The plus operator on maps replaces entries just as silently as mapOf does, so joining tables could bring the old problem back. None of the five prefixes is the beginning of another one, so a name can pass the check in only one table. Two tables therefore never share a key, and the sum needs no check of its own.

Iteration order is something I want to keep, because the current KDoc promises that mapOf keeps the listed order. The entries already lie in family order, from backgrounds to tuning, so I can cut the list at the family boundaries without moving any entry. tableOf fills a linked map in argument order, and plus appends the right-hand map after the left-hand one. As a result, drawables still starts with "bg_bp_rewards" and still ends with "tuning_view_car_res".

Declaration order now matters inside the object. Kotlin initialises an object's properties from top to bottom, so drawables has to stand below the five tables. If it stood above them, it would refer to properties that are not yet initialised, and the compiler would reject it. I put this in the object's KDoc, so that the required order is stated next to the tables. The private tableOf function can stay at the bottom, since functions have no initialisation order.

For a lookup that works today, nothing changes. drawables.getValue("tuning_view_car_res") returns R.drawable.client_tuning_view_car_res under the present lines. Under the new lines the pair goes through tableOf with the prefix "tuning_", passes both checks, lands in tuning, and is copied into drawables, so the same call returns the same ID. The marketplace screen asks drawables for "ic_heart" with getValue, and another caller passes a name held in a variable. Both calls still compile, because drawables keeps its name and is still a Map from String to Int.

A mistaken entry behaves differently. Suppose someone adds a second pair under the key "ic_warn" that points to R.drawable.visual03_ic_vip. Today drawables["ic_warn"] quietly returns visual03_ic_vip, and visual03_ic_warn can no longer be reached by name. With the new builder, the second pair fails the check with "Resource name ic_warn is listed more than once". If "ic_warn" is placed among the images instead, the message is "Resource name ic_warn does not start with img_".

The failure is deliberately harsh. An IllegalArgumentException thrown while the object initialises reaches the first caller wrapped in an ExceptionInInitializerError, and the object stays unusable afterwards. I accept that, because a broken rule here is a programming mistake in the table and not bad input from a caller. It shows the first time any screen touches the object, not only when somebody notices a wrong picture. It also means that every existing entry must satisfy both rules, so the complete list has to be checked before this goes out.

The fonts table has the same mapOf call and the same silent replacement, even though it holds a single entry. I build it with tableOf too, but with an empty prefix. Every string starts with the empty string, so only the check for repeats has any effect there. fonts["nomera_regular"] still returns R.font.visual03_nomera_regular, and any other name still gives null from get.

Several comments would become false or misleading, so they change with the code. The header speaks of both tables, and the object's KDoc speaks of either map, although there are now more of them. The exceptions to the naming rule move to the tables that hold them: the two gui106 values to backgrounds, and "ic_close_new" to icons. The word prefix now has two meanings, one for the start of a resource name and one for the start of a lookup name, so the header spells out which resource prefixes it means.

A test should pin down that drawables has exactly the keys of the five tables, in table order, and that its size equals the sum of their sizes. It should also check a few values that break the naming rule, such as "bg_rectangle_black73_cr5" giving gui106_diner_total, because those are the ones somebody might be tempted to correct. tableOf is private, so its failures cannot be tested directly. However, any test that touches the object runs both checks over every entry, so a repeated or misfiled name makes that test fail.

@@ -1,11 +1,14 @@
 /*
  * Translates short string names into compiled Android resource IDs, so code that holds only a name
- * such as "ic_heart" can reach the matching drawable or font. Both tables are read-only maps built
- * once, when the object is first accessed, and they hold only the integer IDs from the generated R
+ * such as "ic_heart" can reach the matching drawable or font. Drawables can be looked up all
+ * together or one group at a time, where a group is the set of names with the same beginning. All
+ * tables are read-only maps built once, when the object is first accessed, and a name that is
+ * listed twice or sits in the wrong group makes that first access fail. The tables hold only the
+ * integer IDs from the generated R
  * class. Turning an ID into an actual Drawable or Typeface still needs a Resources or Context call
  * made elsewhere. A name missing from a table makes get return null, so callers must handle a miss
- * themselves because no default is supplied. Most names are the resource name with its prefix
- * removed, but a few are not.
+ * themselves because no default is supplied. Most names are the resource name with its "visual03_"
+ * or "client_" prefix removed, but a few are not.
  */
 package com.lorneto.launcher.game
 
@@ -13,23 +16,22 @@
 
 /**
  * Being a Kotlin object, it has a single instance whose properties are initialised by JVM class
- * initialisation on first use. Nothing in it writes to either map after that, so every lookup sees
- * the same contents for the life of the process.
+ * initialisation on first use. Nothing in it writes to any of the maps after that, so every lookup
+ * sees the same contents for the life of the process. The properties are initialised in the order
+ * in which they are written, so the group tables have to stay above drawables, which is put
+ * together from them.
  */
 object Visual03Resources {
     /**
-     * Keys are the lookup names and values are R.drawable IDs. mapOf keeps the listed order when
-     * iterated, and a repeated key would silently replace the earlier pair, so any added entry
-     * needs a name not already used. Usually the key is the resource name without its "visual03_"
-     * or "client_" prefix: "ic_heart" gives visual03_ic_heart and "img_bus" gives client_img_bus.
-     * Three entries break that pattern. "ic_close_new" gives donate_donor_ic_close_new,
-     * "bg_rectangle_black73_cr5" gives gui106_diner_total and "bg_rectangle_orange_hgr_crt10_1"
-     * gives gui106_diner_header. A resource ID therefore cannot be found by adding a prefix to a
-     * key, only by looking the key up here. Because each value names an R field directly, deleting
-     * or renaming a drawable file makes this file fail to compile, instead of showing up later as
-     * a null lookup.
-     */
-    val drawables = mapOf(
+     * Backgrounds, meaning every drawable name that starts with "bg_". Usually the key is the
+     * resource name without its "visual03_" or "client_" prefix: "bg_bp_rewards" gives
+     * visual03_bg_bp_rewards. Two entries break that pattern. "bg_rectangle_black73_cr5" gives
+     * gui106_diner_total and "bg_rectangle_orange_hgr_crt10_1" gives gui106_diner_header. An entry
+     * added here has to start with "bg_" and needs a name not already used, because tableOf
+     * rejects anything else. The same holds for the other groups and their own beginnings.
+     */
+    val backgrounds = tableOf(
+        "bg_",
         "bg_bp_rewards" to R.drawable.visual03_bg_bp_rewards,
         "bg_button_apply" to R.drawable.visual03_bg_button_apply,
         "bg_button_cancel_actual_style" to R.drawable.visual03_bg_button_cancel_actual_style,
@@ -70,6 +72,15 @@
         "bg_rectangle_transparent_cr8_t5_orange" to R.drawable.visual03_bg_rectangle_transparent_cr8_t5_orange,
         "bg_top_left_red_mask" to R.drawable.client_bg_top_left_red_mask,
         "bg_wound_system_ellipse" to R.drawable.client_bg_wound_system_ellipse,
+    )
+    /**
+     * Icons, meaning every drawable name that starts with "ic_". Keys are formed as in backgrounds,
+     * so "ic_heart" gives visual03_ic_heart, with one exception: "ic_close_new" gives
+     * donate_donor_ic_close_new. Icons made for a single panel, such as those that start with
+     * "ic_player_info_", are listed here too and have no group of their own.
+     */
+    val icons = tableOf(
+        "ic_",
         "ic_acces" to R.drawable.visual03_ic_acces,
         "ic_all" to R.drawable.visual03_ic_all,
         "ic_arrow_in_rectangle" to R.drawable.client_ic_arrow_in_rectangle,
@@ -131,6 +142,13 @@
         "ic_user" to R.drawable.visual03_ic_user,
         "ic_vip" to R.drawable.visual03_ic_vip,
         "ic_warn" to R.drawable.visual03_ic_warn,
+    )
+    /**
+     * Pictures, meaning every drawable name that starts with "img_". All of them follow the usual
+     * pattern: "img_bus" gives client_img_bus and "img_top_old_s24" gives visual03_img_top_old_s24.
+     */
+    val images = tableOf(
+        "img_",
         "img_bus" to R.drawable.client_img_bus,
         "img_car" to R.drawable.client_img_car,
         "img_car_blue" to R.drawable.client_img_car_blue,
@@ -148,8 +166,22 @@
         "img_top_old" to R.drawable.client_img_top_old,
         "img_top_old_s24" to R.drawable.visual03_img_top_old_s24,
         "img_wound_system_smile_res" to R.drawable.client_img_wound_system_smile_res,
+    )
+    /**
+     * Repeat symbols, meaning every drawable name that starts with "repeat_". The two entries are
+     * separate drawables and not one drawable under two names.
+     */
+    val repeats = tableOf(
+        "repeat_",
         "repeat_icon" to R.drawable.visual03_repeat_icon,
         "repeat_svg" to R.drawable.client_repeat_svg,
+    )
+    /**
+     * Tuning parts, meaning every drawable name that starts with "tuning_". Only the beginning of a
+     * name decides its group, so "tuning_bg_button_back" is found here and not in backgrounds.
+     */
+    val tuning = tableOf(
+        "tuning_",
         "tuning_bg_black_button_back" to R.drawable.visual03_tuning_bg_black_button_back,
         "tuning_bg_button_back" to R.drawable.visual03_tuning_bg_button_back,
         "tuning_bg_clickable_title_tuning" to R.drawable.visual03_tuning_bg_clickable_title_tuning,
@@ -162,13 +194,42 @@
         "tuning_view_car_res" to R.drawable.client_tuning_view_car_res,
     )
     /**
+     * All drawables, joined from the groups above. Keys are the lookup names and values are
+     * R.drawable IDs. Iterating gives the groups in the order of the sum and, inside each group, the
+     * listed order. No group's beginning is also the beginning of another's, so the groups share no
+     * name and none can replace an entry of another. A new group has to be added to the sum too,
+     * otherwise its names are missing here. A resource ID cannot be found by adding a prefix to a
+     * key, only by looking the key up here or in its group. Because each value names an R field
+     * directly, deleting or renaming a drawable file makes this file fail to compile, instead of
+     * showing up later as a null lookup.
+     */
+    val drawables = backgrounds + icons + images + repeats + tuning
+    /**
      * Font IDs are kept in a separate map from drawables, so the same string could appear in both
      * tables without the two entries clashing. Here "nomera_regular" gives
      * R.font.visual03_nomera_regular, which follows the prefix-stripping rule. The drawable key
-     * "bg_nomera" is a separate entry in the other table and is not linked to this one. A caller
-     * asking this map for any other name gets null.
-     */
-    val fonts = mapOf(
+     * "bg_nomera" belongs to backgrounds and drawables and is not linked to this map. A caller
+     * asking this map for any other name gets null. Font names share no fixed beginning, so the
+     * prefix is empty and only repeated names are rejected.
+     */
+    val fonts = tableOf(
+        "",
         "nomera_regular" to R.font.visual03_nomera_regular,
     )
+    /**
+     * Builds one table from its entries and keeps their order. mapOf would let a repeated name
+     * silently replace the earlier pair and would accept a name from any group, so both are checked
+     * here. The prefix is the beginning that every name in the table must have, and an empty prefix
+     * allows all names. A broken rule is a mistake in this file and not in a caller's input, so it
+     * throws IllegalArgumentException, which stops the object from being initialised.
+     */
+    private fun tableOf(prefix: String, vararg entries: Pair<String, Int>): Map<String, Int> {
+        val table = linkedMapOf<String, Int>()
+        for ((name, id) in entries) {
+            require(name.startsWith(prefix)) { "Resource name $name does not start with $prefix" }
+            require(name !in table) { "Resource name $name is listed more than once" }
+            table[name] = id
+        }
+        return table
+    }
 }
